The encode method of ClientMetricsEncoder takes two plain Objects, so the compiler lets a caller pass null, the wrong type, or the two in the wrong order. A null metrics object and a null writer both fail on the same line, with nothing saying which was missing. Bad arguments should fail with a message naming the argument, what it must be and what arrived. Exception types should stay as they are, except that when both arguments are bad, the first is the one reported. Valid calls must write exactly what they write now.

The encode method declares both parameters as Object and casts obj to ClientMetrics and obj2 to ValueWriter before it adds any field. The casts are the only check on the input, and a cast lets null through. A null therefore survives until the statement that adds the window field, where it surfaces as a plain NullPointerException that this class does nothing to explain.

That statement is the awkward part, because it dereferences both variables. With encode(null, writer), the read of clientMetrics.window fails. With encode(metrics, null), the call to add on objectEncoderContext fails. Both are NullPointerExceptions from the same line, so on a runtime that gives no detail message the stack trace cannot tell a missing record from a missing writer. A wrong type does better, since the cast fails, but its message speaks only of classes and not of which parameter was wrong. As both parameters are Object, passing them in reverse compiles without complaint.

I want one small private helper that takes the value, the expected class and the parameter name, and returns the value already typed. Two null checks inside encode would settle the null case but leave wrong types with the less helpful cast message. Switching to IllegalArgumentException would read well, but it would alter what a caller can catch today for no real gain. So null stays a NullPointerException and a wrong type stays a ClassCastException, and only the text improves. The helper tests isInstance first and builds the message only on failure, so a valid call pays for no string work.

Take encode("x", writer). Today the first cast throws a ClassCastException about String and ClientMetrics. Afterwards it is still a ClassCastException, but the message says that encode needs obj to be a ClientMetrics, with its full class name, and that it is a java.lang.String. For encode(metrics, null), today's NullPointerException comes from the line that adds window. Afterwards it comes from the check on obj2, and the message says that obj2 has to be a ValueWriter but is null.

One combination shifts. With encode(null, "x"), the first cast passes null along and the second throws ClassCastException, so the caller hears about the writer. Checking each argument completely in turn reports the null obj instead, as a NullPointerException. I accept that, because both arguments are wrong and reporting them in order is easier to predict. I leave null values inside the record alone: window or appNamespace being null goes to the writer as before, since whether that is acceptable is probably the writer's decision, and rejecting it here could break records that encode properly today.

A test should cover null and a wrong type for each argument, asserting the exception type and that the message contains the parameter name. It should also pass the two arguments reversed, pin the doubly bad call to the first argument, and confirm that a recording writer receives no field when obj is bad. A valid record should still produce window, logSourceMetrics, globalMetrics and appNamespace in that order. The class comment and a comment on encode should state the checks, because the signature alone does not tell a caller which types are required.

@@ -2,7 +2,8 @@
  * Writes a ClientMetrics object through a ValueWriter as four named fields. Each field is paired
  * with a FieldDescriptor carrying a ProtoField tag numbered 1 to 4. The descriptors are built once
  * in the static initializer and shared by the single INSTANCE, and encode adds window,
- * logSourceMetrics, globalMetrics and appNamespace in tag order.
+ * logSourceMetrics, globalMetrics and appNamespace in tag order. Its two parameters are typed
+ * Object, so encode checks that they are a ClientMetrics and a ValueWriter before adding a field.
  */
 package unnamed;
 
@@ -41,13 +42,36 @@
         APP_NAMESPACE_DESCRIPTOR = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)));
     }
 
+    /**
+     * Adds the four fields of a ClientMetrics to a ValueWriter.
+     *
+     * @param obj the ClientMetrics to write
+     * @param obj2 the ValueWriter that receives the fields
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument is of another type
+     */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        ClientMetrics clientMetrics = (ClientMetrics) obj;
-        ValueWriter objectEncoderContext = (ValueWriter) obj2;
+        ClientMetrics clientMetrics = requireType(obj, ClientMetrics.class, "obj");
+        ValueWriter objectEncoderContext = requireType(obj2, ValueWriter.class, "obj2");
         objectEncoderContext.add(WINDOW_DESCRIPTOR, clientMetrics.window);
         objectEncoderContext.add(LOG_SOURCE_METRICS_DESCRIPTOR, clientMetrics.logSourceMetrics);
         objectEncoderContext.add(GLOBAL_METRICS_DESCRIPTOR, clientMetrics.globalMetrics);
         objectEncoderContext.add(APP_NAMESPACE_DESCRIPTOR, clientMetrics.appNamespace);
     }
+
+    /**
+     * Returns value as the expected type, or fails with a message that names the parameter, the
+     * type it needs and what was passed instead.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String parameter) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String requirement = "encode needs " + parameter + " to be a " + expected.getName();
+        if (value == null) {
+            throw new NullPointerException(requirement + ", but it is null");
+        }
+        throw new ClassCastException(requirement + ", but it is a " + value.getClass().getName());
+    }
 }
